App-update telemetry accepts the raw Play Core update type, but a caller that holds an update flow's result code, or the exception that stopped the flow, must choose the status, error type and description itself. Two callers can therefore report the same outcome differently. Let callers hand over the result code or exception and get a consistent event. An accepted immediate update counts as succeeded. An accepted flexible update must not, since it is not installed yet. Cancelled, failed and unknown results, unsupported update types, and intent-sender versus other exceptions must stay distinguishable. Existing calls and their events stay unchanged.

The header comment describes the present contract. Callers pass the raw Play Core update type integer, and it is mapped to an UpdateType name here. Status, error type and description get no such help: they default to NA, NA and an empty string, and anything more specific has to come from the caller. So the file interprets one raw Play Core value and leaves the other one, the result of the flow, to whoever calls it.

That matters because the error types clearly have update flows in mind. UpdateIncomplete, UpdateAborted, SendIntentException and Exception are names for ways in which a flow can end badly. Nothing ties them to the values that a caller really receives, which are an activity result code or a thrown exception. Two call sites can translate the same cancelled flow into different pairs, and a status can also be sent with an error type that contradicts it. The event is then hard to count reliably.

I want the translation to live next to the vocabulary it translates into. The plan is two more entry points beside sendEvent: sendFlowResultEvent for a result code and sendFlowExceptionEvent for a Throwable. Both work out the three missing values and then call sendEvent. The entries, the debug line and the hand-over to TelemetryManager therefore keep a single path, and the metric type android_update and the field names are untouched.

The obvious alternative is to let sendEvent itself take a result code as one more optional parameter. I decide against it because a caller could then pass both a status and a result code, and I would have to invent a rule for which one wins. Separate functions make that conflict impossible. Callers that pass an explicit status for reasons unrelated to a flow, such as an update that is not allowed, keep using sendEvent as they do today.

The result code cannot be read on its own. In Play Core, Activity.RESULT_OK means that the user accepted the update. For an immediate update, acceptance leads straight into the installation, so Succeeded with error type NA is a fair reading. For a flexible update, acceptance only starts a background download, and the installation comes later or never. Reporting Succeeded there would inflate the success numbers. I therefore send status NA and error type NA with the description "Update accepted, not yet installed", and the caller can still send a final event once the installation is known to have finished.

This means that the mapping needs to know the kind of update, not just its name. Today getUpdateTypeString returns a String, and comparing that with UpdateType.Flexible.name would be clumsy. I turn it into getUpdateType, which returns the UpdateType itself, and its two users in sendEvent take .name from the result. The function is private, so nobody outside the object can depend on the old form. The when expression keeps the same three branches, including Unsupported for every other integer.

The remaining codes follow the existing names. Activity.RESULT_CANCELED becomes Aborted with UpdateAborted, because the user declined or left the flow. ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which is Play Core's own constant, becomes Failed with UpdateIncomplete. I choose UpdateIncomplete over Exception because nothing was thrown: the flow ran and did not complete. Whether existing callers already use UpdateIncomplete in this sense is probably so, but it should be checked before they move over.

A code that matches none of the three constants also becomes Failed with UpdateIncomplete, but its description carries the number. I do not want to throw, since telemetry should not break an update path, and I do not want to fall back to NA, which would hide the surprise. An unsupported update type is checked before the result code. A result paired with such a type cannot be trusted, so it is reported as Failed with UnsupportedUpdateType, and the description contains the offending integer, which the type field alone loses.

For exceptions the status is always Failed. An IntentSender.SendIntentException gets the error type SendIntentException, and any other Throwable gets Exception. The description is the exception's toString(), not its message. The message may be null, and for the general Exception case the class name is the most useful part of the report. The stack trace stays out, because the description is one string entry in a telemetry event and also goes into the debug line.

Take a flexible update, type 0, that the user accepts. Today the caller receives RESULT_OK and has to pick a status. If it picks Succeeded, the event carries Flexible and Succeeded although nothing is installed. With sendFlowResultEvent the same inputs give Flexible, NA, NA and "Update accepted, not yet installed". With type 1 and the same result code, the event carries Immediate, Succeeded, NA and an empty description.

A second example is update type 1 with result code 7, which none of the three constants uses. At present there is no agreed answer, and a caller that only tests for RESULT_OK and RESULT_CANCELED may well send nothing. The new path sends Immediate, Failed, UpdateIncomplete and "Unknown update flow result code: 7". If the update type is -1 instead, the type field says Unsupported, as it does now, the error type is UnsupportedUpdateType and the description is "Unsupported update type: -1", whatever the result code is.

One awkward point remains: updateType and resultCode are both plain Int parameters, so the compiler does not notice when they are swapped. I keep Int because both values arrive as Int from the platform and from Play Core, and a wrapper would only move the conversion back to the caller. The order matches sendEvent, with source first and type second, and named arguments at the call site make the intent clear. The header comment should also mention the two flow functions, so that a caller with a raw result finds them before writing its own mapping.

Tests should pin down the whole table of outcomes: RESULT_OK for both supported types, RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED, an unknown code, and an unsupported type combined with RESULT_OK, to prove that the type check comes first. The exception function needs one SendIntentException and one other exception, the latter without a message. A direct sendEvent call for types 1, 0 and -1 should still produce Immediate, Flexible and Unsupported, which guards the reworked type mapping.

@@ -4,12 +4,18 @@
  * list to TelemetryManager under the metric type android_update. Callers pass the raw Play Core
  * update type integer, which is mapped to an UpdateType name. Status, error type and description
  * default to NA, NA and an empty string, so a caller may pass only source and type.
+ * A caller that holds the outcome of an update flow passes the raw result code to
+ * sendFlowResultEvent, or the exception to sendFlowExceptionEvent; both derive the status, error
+ * type and description from it.
  */
 package com.daltadex.teams.telemetry
 
+import android.app.Activity
+import android.content.IntentSender
 import com.daltadex.scf.commonhead.models.ReportEntry
 import com.daltadex.scf.commonhead.models.ReportEntryValueType
 import com.daltadex.teams.logging.TeamsLogger
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 
 object AppUpdateTelemetryUtils {
@@ -20,21 +26,26 @@
     private const val TELEMETRY_REPORT_UPDATE_ERROR_DESCRIPTION = "android_update_error_description"
     private const val metricType = "android_update"
 
+    // Error descriptions sent for the outcomes of an update flow
+    private const val FLOW_ACCEPTED_DESCRIPTION = "Update accepted, not yet installed"
+    private const val FLOW_CANCELED_DESCRIPTION = "Update flow canceled by the user"
+    private const val FLOW_FAILED_DESCRIPTION = "Update flow failed"
+    private const val FLOW_UNKNOWN_RESULT_DESCRIPTION = "Unknown update flow result code: "
+    private const val FLOW_UNSUPPORTED_TYPE_DESCRIPTION = "Unsupported update type: "
+
     enum class UpdateSource {
         Wdm,
         Playstore,
     }
 
     // Play Store update type codes: 1 = immediate, 0 = flexible
-    private fun getUpdateTypeString(updateType: Int): String {
+    private fun getUpdateType(updateType: Int): UpdateType {
         // Any integer other than the two Play Core constants, such as -1, maps to Unsupported, so
         // the event always carries one of the three UpdateType names.
-        return if (updateType == AppUpdateType.IMMEDIATE) {
-            UpdateType.Immediate.name
-        } else if (updateType == AppUpdateType.FLEXIBLE) {
-            UpdateType.Flexible.name
-        } else {
-            UpdateType.Unsupported.name
+        return when (updateType) {
+            AppUpdateType.IMMEDIATE -> UpdateType.Immediate
+            AppUpdateType.FLEXIBLE -> UpdateType.Flexible
+            else -> UpdateType.Unsupported
         }
     }
 
@@ -59,6 +70,61 @@
         UpdateAborted,
         SendIntentException,
         Exception
+    }
+
+    // The event values that one update flow result stands for
+    private class FlowOutcome(
+        val status: UpdateStatus,
+        val errorType: UpdateErrorType,
+        val description: String
+    )
+
+    private fun getFlowOutcome(updateType: Int, resultCode: Int): FlowOutcome {
+        val type = getUpdateType(updateType)
+        return when {
+            // Checked first: a result for an unknown kind of update cannot be interpreted.
+            type == UpdateType.Unsupported ->
+                FlowOutcome(UpdateStatus.Failed, UpdateErrorType.UnsupportedUpdateType, FLOW_UNSUPPORTED_TYPE_DESCRIPTION + updateType)
+            // Accepting a flexible update only starts its download, so it is not a success yet.
+            resultCode == Activity.RESULT_OK && type == UpdateType.Flexible ->
+                FlowOutcome(UpdateStatus.NA, UpdateErrorType.NA, FLOW_ACCEPTED_DESCRIPTION)
+            resultCode == Activity.RESULT_OK ->
+                FlowOutcome(UpdateStatus.Succeeded, UpdateErrorType.NA, "")
+            resultCode == Activity.RESULT_CANCELED ->
+                FlowOutcome(UpdateStatus.Aborted, UpdateErrorType.UpdateAborted, FLOW_CANCELED_DESCRIPTION)
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                FlowOutcome(UpdateStatus.Failed, UpdateErrorType.UpdateIncomplete, FLOW_FAILED_DESCRIPTION)
+            else ->
+                FlowOutcome(UpdateStatus.Failed, UpdateErrorType.UpdateIncomplete, FLOW_UNKNOWN_RESULT_DESCRIPTION + resultCode)
+        }
+    }
+
+    /**
+     * Sends the event for an update flow that came back with an activity result.
+     *
+     * @param updateSource - Playstore or WDM
+     * @param updateType - Play Core update type the flow was started with
+     * @param resultCode - activity result code of the flow
+     */
+    fun sendFlowResultEvent(updateSource: UpdateSource, updateType: Int, resultCode: Int) {
+        val outcome = getFlowOutcome(updateType, resultCode)
+        sendEvent(updateSource, updateType, outcome.status, outcome.errorType, outcome.description)
+    }
+
+    /**
+     * Sends the event for an update flow that was stopped by an exception.
+     *
+     * @param updateSource - Playstore or WDM
+     * @param updateType - Play Core update type the flow was started with
+     * @param exception - what was thrown; its class and message become the description
+     */
+    fun sendFlowExceptionEvent(updateSource: UpdateSource, updateType: Int, exception: Throwable) {
+        val errorType = if (exception is IntentSender.SendIntentException) {
+            UpdateErrorType.SendIntentException
+        } else {
+            UpdateErrorType.Exception
+        }
+        sendEvent(updateSource, updateType, UpdateStatus.Failed, errorType, exception.toString())
     }
 
     /**
@@ -88,7 +154,7 @@
         val updateTypeReportEntry = ReportEntry()
         updateTypeReportEntry.mName = TELEMETRY_REPORT_UPDATE_TYPE
         updateTypeReportEntry.mType = ReportEntryValueType.eString
-        updateTypeReportEntry.sValue = getUpdateTypeString(updateType)
+        updateTypeReportEntry.sValue = getUpdateType(updateType).name
         eventReportEntries.add(updateTypeReportEntry)
 
         val updateStatusReportEntry = ReportEntry()
@@ -111,7 +177,7 @@
 
         // Recomputes the update type name rather than reusing the entry's value; both come from
         // the same mapping, so the log and the event agree.
-        TeamsLogger.debug("AppUpdater", "metricType: $metricType, updateSource: ${updateSource.name}, updateType: ${getUpdateTypeString(updateType)}, updateStatus: ${updateStatus.name}, updateErrorType: ${updateErrorType.name}, updateErrorDescription: $updateErrorDescription" )
+        TeamsLogger.debug("AppUpdater", "metricType: $metricType, updateSource: ${updateSource.name}, updateType: ${getUpdateType(updateType).name}, updateStatus: ${updateStatus.name}, updateErrorType: ${updateErrorType.name}, updateErrorDescription: $updateErrorDescription" )
 
         // The metric type string names the event, and the report entries carry its fields.
         TelemetryManager.sendEvent(metricType, eventReportEntries)
